The rods, the pestle, the metal hammer and the metal cutter all get the plain flat item model. In hand they are held like a sheet of paper, not angled like vanilla sticks, blaze rods and tools, which looks wrong for items meant to be swung or gripped. These should be held like tools. The mortar and the combined mortar and pestle should stay flat. The existing textures must still be used.

Today every item in `registerModels` goes through `itemModels.generateFlatItem(..., ModelTemplates.FLAT_ITEM)`. That includes the four rods and all five tool items. A comment above the tools even says they are held like ordinary items, not angled like tools. The texture side is fine, because each item points at its own sprite under item/. The only problem is the template. `FLAT_ITEM` produces a model whose parent is the plain generated item model. That parent has no first-person or third-person display transforms suited to a held stick or tool. So a copper rod or a metal hammer is held the same way as a dust or a plate.

`ModelTemplates` already offers `FLAT_HANDHELD_ITEM`, which vanilla uses for sticks, blaze rods and tools. It takes the same single layer0 texture mapping, so passing it to `generateFlatItem` instead of `FLAT_ITEM` changes only the model's parent. Texture names and files stay as they are. That makes it the smallest correct fix. I considered `FLAT_HANDHELD_ROD_ITEM`, but that is the fishing-rod style pose and flips the item the other way. It would suit none of these items. A separate custom template would only duplicate what handheld already does.

I have to decide which items switch. The rods are stick-shaped, and the pestle, hammer and cutter are gripped and swung, so all seven move to the handheld template. The mortar is a bowl, and the mortar and pestle is the bowl with the pestle inside, so both keep `FLAT_ITEM`. I regroup the tool calls so each template's group sits under its own comment. The file header already states that call order does not affect the output, because every call targets a different item. Each item is still named exactly once, so the item model collector's duplicate check is not at risk.

Some comments become false and need fixing. The class header says every listed item gets a flat item model, and it should now mention the handheld variant. The comment before the plates says plates, gears and rods share one pattern, but rods no longer share it. The comment above the tools claims they are all held like ordinary items. The plate, gear, dust, nugget and ore block lines are unaffected.

As an example, the generated model for the iron rod currently has parent minecraft:item/generated and layer0 set to the iron_rod texture under item/ in the mod's namespace. After the change it has parent minecraft:item/handheld with that same layer0. The metal hammer changes the same way. The mortar's model keeps parent minecraft:item/generated, byte for byte as before. A data generation check should pin down the parent of one rod, one handheld tool and the mortar, and confirm that the layer0 values of all of them are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates the client model files for the mod's items and ore blocks during data generation.
  * registerModels is the single hook. It gives each listed item a flat item model through the item
- * generators and each ore block a plain cube through the block generators. The superclass then
+ * generators, using the handheld variant for rods and tool-shaped items, and each ore block a plain
+ * cube through the block generators. The superclass then
  * writes the results under the mod id passed to the constructor. Every call targets a different
  * item or block, so the order of the calls does not change the output.
  */
@@ -57,8 +58,8 @@
         itemModels.generateFlatItem(JanoeoItems.NETHERITE_NUGGET.get(), ModelTemplates.FLAT_ITEM);
         // The netherite fragment is the drop of the ancient debris ore.
         itemModels.generateFlatItem(JanoeoItems.NETHERITE_FRAGMENT.get(), ModelTemplates.FLAT_ITEM);
-        // Plates, gears and rods follow the same one-line pattern. A new item of these kinds needs
-        // one more line here plus its texture.
+        // Plates and gears follow the same one-line pattern. A new item of these kinds needs one
+        // more line here plus its texture.
         itemModels.generateFlatItem(JanoeoItems.COPPER_PLATE.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(JanoeoItems.IRON_PLATE.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(JanoeoItems.GOLD_PLATE.get(), ModelTemplates.FLAT_ITEM);
@@ -68,16 +69,20 @@
         itemModels.generateFlatItem(JanoeoItems.IRON_GEAR.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(JanoeoItems.GOLD_GEAR.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(JanoeoItems.STEEL_GEAR.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(JanoeoItems.COPPER_ROD.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(JanoeoItems.IRON_ROD.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(JanoeoItems.GOLD_ROD.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(JanoeoItems.STEEL_ROD.get(), ModelTemplates.FLAT_ITEM);
-        // The tool items also get the flat generated template rather than a handheld one, so they
-        // are held like ordinary items, not angled like tools.
+        // Rods are held angled like sticks and blaze rods. FLAT_HANDHELD_ITEM reads the same item/
+        // texture as FLAT_ITEM and only changes how the item is posed in hand.
+        itemModels.generateFlatItem(JanoeoItems.COPPER_ROD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(JanoeoItems.IRON_ROD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(JanoeoItems.GOLD_ROD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(JanoeoItems.STEEL_ROD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        // The pestle, hammer and cutter are gripped and swung like tools, so they get the handheld
+        // template as well and are held angled.
+        itemModels.generateFlatItem(JanoeoItems.PESTLE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(JanoeoItems.METAL_HAMMER.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        itemModels.generateFlatItem(JanoeoItems.METAL_CUTTER.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        // The mortar and the combined mortar and pestle are vessels rather than tools, so they keep
+        // the flat generated template and are held like ordinary items.
         itemModels.generateFlatItem(JanoeoItems.MORTAR.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(JanoeoItems.PESTLE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(JanoeoItems.METAL_HAMMER.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(JanoeoItems.METAL_CUTTER.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(JanoeoItems.MORTAR_AND_PESTLE.get(), ModelTemplates.FLAT_ITEM);
 
 
